When the email editing screen closes, whoever opened it gets the same default result whether the customer requested an email change, cancelled a pending one, or did nothing. It should report success when either operation went through and say which one it was, so that the opening screen can refresh only when needed. Leaving without a completed operation should keep giving today's result.

EditEmailActivity draws its form, its confirmations and, last of all, the loader, and then the class ends. It never tells the opener how the visit went. An activity that sets no result closes with RESULT_CANCELED and no data, so a customer who has just requested a new address and one who only looked at the form come back looking identical. An opener that shows the email or a pending change must either reload every time or risk showing something stale.

The view model already holds the answer in two boolean state flows, emailUpdateSuccess and cancelEmailUpdateSuccess. I read them at the moment of closing, in an override of finish(), and set the result just before calling super.finish(). The alternative is a side effect in Content that calls setResult as soon as a flag turns true. I prefer finish() because a result set early belongs to that activity instance and can be lost if the activity is recreated on rotation, while the view model survives. It also gives one place that serves both the on-screen back actions, which I expect all end in finish(), and the ordinary system back.

Take a customer whose request succeeds, so emailUpdateSuccess is true and cancelEmailUpdateSuccess is false. Today the opener receives RESULT_CANCELED with null data. With the override it receives RESULT_OK and an intent whose email_change_outcome extra is "requested". If only the cancel flag is true, the extra is "cancelled". If both are false, setResult is not called at all, so the opener still gets RESULT_CANCELED and no data, as it does now.

Both flags can be true if someone requests a change and cancels it within one visit. I let the cancellation win, since a pending request has to exist before it can be cancelled, and I check that flag first. The reverse sequence, cancelling and then requesting again in the same visit, would be reported as cancelled unless the view model clears the older flag, which still has to be checked; an opener that reloads on RESULT_OK is right in either case. Closing while the loader is up, before any flag is set, counts as nothing completed. Openers that use a plain startActivity ignore the result and notice nothing, and the generated injector only takes the activity as a parameter, so it is unaffected. An opener that already listens for a result will now see RESULT_OK after a completed operation, which is the point of the change.

The extra's key and its two values become a small contract with other screens, so they are public constants on the activity rather than literals at each end. A test should pin down the four flag combinations: neither gives RESULT_CANCELED without data, request only gives "requested", cancel only gives "cancelled", and both give "cancelled". One more case worth having sets a flag, recreates the activity and then finishes it, since surviving recreation is the reason for reading the flags this late.

@@ -1,5 +1,6 @@
 package es.lorravio.momo.features.editcustomer.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
@@ -65,4 +66,30 @@
         // Drawn last so the loader covers the form and any visible confirmation.
         if (loading.value) FullScreenLoadingView()
     }
+
+    /**
+     * Reports a completed operation to the opener. The flags are read here, and not when they
+     * change, because the view model outlives a recreation of the activity and a result does not.
+     */
+    override fun finish() {
+        // A cancellation needs a pending request, so it wins when both flags are true.
+        val outcome = when {
+            viewModel.cancelEmailUpdateSuccess.value -> OUTCOME_CANCELLED
+            viewModel.emailUpdateSuccess.value -> OUTCOME_REQUESTED
+            else -> null
+        }
+        if (outcome != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL_CHANGE_OUTCOME, outcome))
+        }
+        super.finish()
+    }
+
+    companion object {
+        /**
+         * Extra of a RESULT_OK result, either [OUTCOME_REQUESTED] or [OUTCOME_CANCELLED].
+         */
+        const val EXTRA_EMAIL_CHANGE_OUTCOME = "email_change_outcome"
+        const val OUTCOME_REQUESTED = "requested"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
